Recording from a WebView can stop for good when the WebView leaves a page and later returns to the same URL, for example by way of about:blank. `setUpChannel` still treats the page as confirmed and activated, so the fresh document gets no activation message, or the script runs without the location check.

A page that the WebView returns to should be set up from the beginning. While a blank page is showing, the channel should hold no ports. If posting the activation message throws, the exception should still reach the caller, but the next call should try again.

`setUpChannel` is called again and again, and each call works out what remains to be done from state left by earlier calls: `lastUrl`, `activated` and the two ports. That only works while the state describes the document the WebView is showing now. I see several paths where the state outlives its document, and the later steps then trust it.

The clearest path is the blank page. When `view.url` is null, blank or "about:blank", the present code returns at once and touches nothing. The previous page's document is gone by then, but `lastUrl` still holds its URL, `activated` may still be true, and the ports still belong to a document that no longer exists.

Take a page with URL A that has been set up completely, so `lastUrl` is A, `activated` is true and both ports are set. A call then sees "about:blank" and returns. The next call sees A again. `newUrl != lastUrl` is false, so the location check is skipped. `!activated` is false, so the script is skipped. Neither port is null, so no channel is created and no message is posted. Until something resets the channel, every later call for A ends the same way, and the new document does not learn that it should record. With the change, the blank call leaves `lastUrl` null, `activated` false and no ports, so the next call for A confirms the location, runs the script, creates ports and posts the message.

The second path is a URL that fails confirmation. When `newUrl` differs from `lastUrl`, the present code calls `resetChannel()` and then asks the page for `window.location.href`. If that result is null, the function returns before assigning `lastUrl`, so the old URL stays in place. Suppose `lastUrl` is A, the WebView reports B, and the location result is null. `activated` is now false but `lastUrl` is still A. If the next call sees A, the location check is skipped and the script runs straight away, possibly in a document that is not A. If `lastUrl` is cleared before the question is asked, every way out of that step leaves null behind, and the next call has to confirm again.

The third path is inside a single call. Evaluating the script suspends, and the WebView can navigate in the meantime. The present code stores `result == "true"` without checking whether `view.url` is still `newUrl`. The following condition compares `lastUrl` with the local `newUrl`, and both were set before the wait, so it cannot notice the move. I compare `view.url` with `newUrl` as soon as the script returns. If they differ, I forget the page and return, so a result that comes back when the WebView shows another URL never leads to ports being created.

The last path is the post itself. By the time `postWebMessage` runs, both ports are stored. If it throws, they stay stored, and the next call reads them as proof that the page already has its message. I catch the exception, call `resetChannel()` and rethrow the same exception. The caller still gets the failure it gets today, but the next call finds no ports and `activated` false, so it runs the script and posts again. `lastUrl` can stay here, because the page was confirmed and only the delivery failed.

For the page cases I want one small private function that clears `lastUrl` and then calls `resetChannel()`. The obvious alternative is to clear `lastUrl` inside `resetChannel()`. I decide against that because `ClearAndFlushJob` and `LockedRecorderTask` also call `resetChannel()`. For them the page has not necessarily changed, and clearing the URL would add a location check to the next setup that they do not trigger today. Keeping the two meanings apart leaves their behaviour alone and makes the difference explicit in the comments.

Another option would be to ask the page on every call whether it still knows the channel. That would also catch a reload of the same URL that falls entirely between two calls, which my change does not detect, because both calls see the same `view.url`. However, it needs an agreement with the script about what the page should answer, and it adds an evaluation to every call. That is a larger step than correcting state the function already keeps, so I leave it out.

Some edge cases need thought. Forgetting the page twice in a row is harmless, because `resetChannel()` closes `port1` through a safe call and assigns false to a flag. A page that changes its URL while the script runs, for instance through the history API, now loses that attempt. The next call would discard it anyway, since the new URL no longer equals `lastUrl`. Closing `port1` on a blank page could drop a message still in transit, but a move to any other URL already has that effect.

The blank-page branch still ends in a return, so `newUrl` remains smart-cast to a non-null string below it. Reading `view.url` a second time after the script needs the same thread as the first read. The function already makes WebView calls after its suspension points, so I add no new requirement there.

Several comments have to follow the behaviour. The file header should say that leaving a page starts the steps over, and the comment on `lastUrl` should say when it becomes null again. The comment on `resetChannel()` says that `port2` was handed to the page, which is not certain after a failed post, so it needs that second case. I also want the comment above the port check to state the rule that makes the check valid: existing ports mean the page was sent its message.

Tests should pin down the sequences and not only single calls. A, "about:blank", A must post the activation message twice, with no ports held in between. A, then B with a null location result, then A must ask for the location again before running the script. A URL that changes during script evaluation must leave `lastUrl` null and post nothing. A post that throws must pass the exception on, and the following call must post again. One more test should check that `resetChannel()` on its own keeps `lastUrl`, since its other callers probably rely on that.

@@ -2,8 +2,9 @@
  * Sets up a two-port web message channel between the app and a WebView page so the page can stream
  * recording events back. setUpChannel is called again and again. Each call moves further through
  * the steps: it checks features, confirms the page's own URL, runs the activation script once,
- * then creates the ports and posts the activation message. resetChannel undoes the port and
- * activation state, and release stops the session and clears its data.
+ * then creates the ports and posts the activation message. When a call finds that the WebView has
+ * left the confirmed page, it forgets that page, and the steps start over. resetChannel undoes the
+ * port and activation state, and release stops the session and clears its data.
  */
 package com.amplitude
 
@@ -43,6 +44,8 @@
     val mutex = Mutex()
     /**
      * Holds the WebView URL only after the page's location.href has been confirmed to equal it.
+     * It becomes null again when setUpChannel finds another URL or a blank page, so a page that
+     * the WebView returns to is confirmed afresh.
      */
     var lastUrl: String? = null
     /**
@@ -82,15 +85,21 @@
         if (!view.settings.javaScriptEnabled) view.settings.javaScriptEnabled = true
 
         val newUrl = view.url
-        if (newUrl.isNullOrBlank() || newUrl == "about:blank") return
+        if (newUrl.isNullOrBlank() || newUrl == "about:blank") {
+            // The previous document is gone. Its state must not be taken for that of a new document
+            // when the WebView returns to the same URL.
+            forgetPage()
+            return
+        }
         // Each evaluateJavascript suspends, so cancellation is checked again before later steps.
         currentCoroutineContext().ensureActive()
         /*
          * Only continue once the page's own location matches the WebView URL.
          */
         if (newUrl != lastUrl) {
-            // Ports bound to the previous page are dropped before checking the new one.
-            resetChannel()
+            // Ports bound to the previous page are dropped before checking the new one. lastUrl is
+            // cleared as well, so a failed check cannot leave the previous page confirmed.
+            forgetPage()
             val url =
                 WebViewEvaluator.evaluateJavascript(view, "window.location.href") as String? ?: return
             lastUrl =
@@ -111,13 +120,21 @@
         if (lastUrl == newUrl && !activated) {
             val result =
                 WebViewEvaluator.evaluateJavascript(view, script) as String?
+            // The WebView can navigate while the script runs. The result then says nothing about
+            // the page showing now, so the next call has to start over.
+            if (view.url != newUrl) {
+                forgetPage()
+                return
+            }
             activated = result == "true"
         }
         currentCoroutineContext().ensureActive()
         if (lastUrl == newUrl &&
             activated
         ) {
-            // Create the message channel if needed, then post the activation message to the page's origin
+            // Create the message channel if needed, then post the activation message to the page's origin.
+            // Existing ports mean that this page has already been sent the message, so every path
+            // that leaves the page or fails to post must drop them.
             if (channel.port1 == null ||
                 channel.port2 == null
             ) {
@@ -168,11 +185,19 @@
                             } catch (_: Exception) {
                                 Uri.parse("*")
                             }
-                        WebViewCompat.postWebMessage(
-                            view,
-                            it,
-                            targetOrigin,
-                        )
+                        try {
+                            WebViewCompat.postWebMessage(
+                                view,
+                                it,
+                                targetOrigin,
+                            )
+                        } catch (e: Exception) {
+                            // The page did not get port2. Ports left in place would make the next
+                            // call skip posting, so they are dropped before the failure is passed
+                            // on.
+                            resetChannel()
+                            throw e
+                        }
                     }
                 }
             }
@@ -200,8 +225,18 @@
     }
 
     /**
-     * Only port1 is closed here because port2 was handed to the page. Clearing activated makes the
-     * script run again on the next setup.
+     * Drops everything known about the confirmed page, including its URL. The next setup then
+     * checks location.href again, even if the WebView is back at the same URL.
+     */
+    private fun forgetPage() {
+        lastUrl = null
+        resetChannel()
+    }
+
+    /**
+     * Only port1 is closed here because port2 was handed to the page, or is simply dropped when
+     * posting it failed. Clearing activated makes the script run again on the next setup. lastUrl
+     * is kept, because a reset alone does not mean that the WebView has left the page.
      */
     fun resetChannel() {
         activated = false
